On the video edit screen, the preview is meant to loop inside the chosen start and end, but it regularly runs past the end, by as much as a second. On a short selection the overrun can last longer than the selection itself, so the user cannot judge where the cut falls. The looping also keeps working behind another screen while the video is paused. The preview should turn back promptly after the selected end for short and long ranges alike, rest while the screen is paused, and carry on with the same range on return.

The preview loop rests on one Runnable, playbackChecker. It reads the player's position, seeks to seekStart if that position is greater than seekEnd, and posts itself again with a fixed delay of 1000 ms. The comparison is sound; the weakness is when it is made. Nothing ties the moment of the next look to the moment the end is reached, so playback may pass the end just after one look and keep going until the following one.

Take a range of 2000 to 5000 with playback at normal speed. A trim change seeks to 2000 and runs the check at once, and further checks land at about 3000, 4000 and 5000. At 5000 the test is false, since the position must be greater than seekEnd, so the jump comes at about 6000. The user hears and sees a whole second that is not in the selection, and the same pattern repeats on every round.

Short ranges fare worse. With 2000 to 2400 the first check sees about 2000 and the next about 3000. The preview therefore plays 600 ms beyond a selection that is only 400 ms long. For a screen whose purpose is choosing a cut, that makes the preview misleading just where precision matters most.

The simplest remedy would be a smaller fixed delay, say 100 ms everywhere. That bounds the overrun, but it wakes the main thread ten times a second through a long range in which nothing can happen. The position and the end are both known at each look, so I prefer to wait for the time left in the range. The chain then stays slow in the middle and becomes precise at the end.

That wait needs two limits. The upper one stays at 1000 ms, because the position can probably also move by other means, such as the player's own controls, and a check that slept through a whole long range would miss that. The lower one is 100 ms, because the time left can be zero or a few milliseconds, and reposting with no delay would spin on the main thread while the player sits near the end.

With these limits the 2000 to 5000 range is looked at near 3000, 4000 and 5000, then with zero left the wait becomes 100 ms and the jump happens near 5100. For 2000 to 2400 the first look comes after 400 ms, the next 100 ms later, and the jump near 2500. The overrun is then roughly the lower limit plus ordinary scheduling delay, whatever the length of the range. I keep the strict comparison, so a position equal to the end still does not trigger a seek.

The wait after a jump deserves care. A seek is probably not instant, and the player may still report the old position for a moment. If I computed the time left from that stale value, it would be negative, the wait would fall to 100 ms, and the next look could seek again while the first seek is still under way. After a jump I therefore count from seekStart, so the wait is the length of the range within the same limits. For 2000 to 5000 that is 1000 ms, the same pause that follows a jump today.

The same concern applies to onTrimChanged. It seeks to the new start and then runs the check immediately on the main thread. If playback was at 8000 and the new range is 2000 to 5000, that immediate look may still read 8000 and ask for a second seek to 2000. Waiting first, counted from the new start, avoids this without losing anything, since the seek to the start has already been requested. The pending run must still be removed before a new one is posted, otherwise each trim change would add another chain. I put both steps in one place so that every path obeys that rule.

The second half of the problem is the lifecycle. onPause pauses the video but leaves the chain alone, and the doc on playbackChecker says outright that it goes on until the screen is destroyed. While another screen is in front, the position is still read every second for no benefit, and a seek could even be sent to a paused player. Now that the wait can drop to 100 ms, a position frozen close to the end would make that idle polling ten times as frequent, so the two matters belong together.

So the check should stop in onPause and start again in onResume. Removing the pending run is not quite enough by itself, because the trimmer may report a range while the activity is not resumed, and that would start the chain again. A small private flag, true only between resume and pause, closes that gap: the bounds are still stored and the seek still requested, and the check simply begins at the next resume. On resume I ask for the shortest wait, because the first look then works out the proper one from the real position.

Starting from onResume breaks an assumption written beside the bounds, namely that the check can only start from onTrimChanged and so never sees the zero defaults. The first resume comes before the user has touched anything, and with seekEnd at 0 any position above zero would count as past the end. I therefore start there only when seekEnd is above 0, which holds once a real range has been reported, and I rewrite the comment to say so.

exitEditor is the last place affected. It calls the parent's back handling and then releases the player, while onPause probably arrives only afterwards. With waits as short as 100 ms, a look is more likely to fall into that gap and query a released player, so the check has to stop before the release. The dialog click listener also calls exitEditor directly, so putting the stop inside that method covers that route too. Its signature stays as it is, as do start, the public bounds and the type of playbackChecker.

A test should drive the main looper with a controllable position. For 2000 to 5000, a position of 4000 should give a wait of 1000, 4700 a wait of 300, and 4990 or 5000 a wait of 100 with no seek; 5100 should give exactly one seek to 2000 and a wait of 1000. It should also pin that several trim changes in a row leave one pending run, that none remains after onPause, that a trim change while paused posts none, and that a resume posts one only when a range has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a video beside a trimmer for picking a start and an end. Each trim change from trimmerView
  * seeks the player to the new start, stores both bounds and restarts playbackChecker, which
- * reposts itself so playback loops inside the range. Back asks for confirmation when trimmerView
+ * reposts itself while the screen is resumed so playback loops inside the range, and looks sooner
+ * when the end is near. Back asks for confirmation when trimmerView
  * reports edits. Either way it ends in exitEditor, which releases the player and the retriever
  * held by TrimmerConfigHolder.
  */
@@ -27,6 +28,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Shortest wait between two range checks, so a position close to the end cannot spin. */
+        private const val MIN_CHECK_DELAY_MS = 100L
+
+        /** Longest wait, so a position moved by other means is still noticed within a second. */
+        private const val MAX_CHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, filePath: String) {
             val intent = Intent(context, VideoEditActivity::class.java).apply {
@@ -38,11 +45,17 @@
 
     lateinit var filePath: String
     /**
-     * Both bounds start at 0 and are set only in onTrimChanged. That is also the only place
-     * playbackChecker gets started, so the check never runs against these defaults.
+     * Both bounds start at 0 and are set only in onTrimChanged. onResume starts playbackChecker
+     * only once seekEnd is above 0, so the check never runs against these defaults.
      */
     var seekStart: Long = 0
     var seekEnd: Long = 0
+
+    /**
+     * True between onResume and onPause. A trim change outside that time still stores its bounds,
+     * but the check waits for the next onResume.
+     */
+    private var rangeCheckAllowed = false
     var trimmerConfig: TrimmerConfig?  = null
 
 
@@ -61,10 +74,9 @@
                 videoView.seekTo(start)
                 seekStart = start
                 seekEnd = end
-                // Removing pending runs first keeps a single repeating chain. Without it, every
-                // trim change would start another loop that posts itself each second.
-                ThreadUtils.getMainHandler().removeCallbacks(playbackChecker)
-                ThreadUtils.runOnUiThread(playbackChecker)
+                // The first check waits instead of running at once, because the player may still
+                // report the position it had before the seek above.
+                scheduleRangeCheck(end - start)
             }
         })
 
@@ -80,12 +92,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused video cannot leave the range, so there is nothing to check until onResume.
+        stopRangeCheck()
         videoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoView.onVideoResume()
+        rangeCheckAllowed = true
+        if (seekEnd > 0) {
+            // Asks for the shortest wait. That check then works out the next one from the position.
+            scheduleRangeCheck(0)
+        }
     }
 
     override fun onDestroy() {
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Once every 1000 ms, this jumps back to seekStart after playback passes seekEnd. Playback
-     * then stays inside the selected range until the screen is destroyed.
+     * Jumps back to seekStart after playback passes seekEnd, then schedules the next check for
+     * about the time the end is reached. Playback overruns the selected range only briefly, however
+     * short the range is. The chain runs while the screen is resumed.
      */
     var playbackChecker: Runnable = object : Runnable {
         override fun run() {
@@ -104,18 +124,42 @@
             //获取当前进度进行判断
             val currentPosition = videoView.getGSYVideoManager().getCurrentPosition()
             // Example: with the range 2000 to 5000 and the position at 5100, the player jumps back
-            // to 2000. Positions up to 5000 are left alone.
+            // to 2000. Positions up to 5000 are left alone, and 4700 is checked again 300 ms later.
             if (currentPosition > seekEnd) {
                 videoView.seekTo(seekStart)
+                // Counted from seekStart, because currentPosition is out of date after the seek.
+                scheduleRangeCheck(seekEnd - seekStart)
+            } else {
+                scheduleRangeCheck(seekEnd - currentPosition)
             }
-            ThreadUtils.getMainHandler().postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Posts playbackChecker to run after timeToEnd milliseconds, held between MIN_CHECK_DELAY_MS
+     * and MAX_CHECK_DELAY_MS. Does nothing but drop the pending run while the screen is not resumed.
+     */
+    private fun scheduleRangeCheck(timeToEnd: Long) {
+        // Removing pending runs first keeps a single repeating chain. Without it, every trim
+        // change would start another loop that posts itself.
+        ThreadUtils.getMainHandler().removeCallbacks(playbackChecker)
+        if (rangeCheckAllowed) {
+            val delay = timeToEnd.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+            ThreadUtils.getMainHandler().postDelayed(playbackChecker, delay)
+        }
+    }
+
+    private fun stopRangeCheck() {
+        rangeCheckAllowed = false
+        ThreadUtils.getMainHandler().removeCallbacks(playbackChecker)
     }
 
     fun exitEditor() {
         // Calls the parent's back handling directly and skips this class's edited check, so the
         // dialog's OK button can leave without asking again.
         super.onBackPressed()
+        // onPause may come only after this method, so the check is stopped before the release.
+        stopRangeCheck()
         videoView.release()
         TrimmerConfigHolder.retriever.release()
     }
